The mob roulette draws its three tiers through three separate, hand-ordered calls. That order decides every seed's mapping, but it is implied only by a comment next to those calls. Adding a tier means copying another call in the right spot. Define the tier order once and draw every tier from it, with the mapping unchanged.

Today getOrCreate builds a fresh mapping by calling generateMapping three times in a row, with COMMON, UNCOMMON and BOSS, all sharing one Random seeded from the overworld seed. The order of those calls is significant: each shuffle consumes values from the shared Random, so the tier drawn first changes what every later tier gets. That fact lives only in a comment wedged between the first and second call. The three calls are otherwise identical apart from the list they pass. Anyone adding a tier has to copy another call and place it correctly by reading that comment.

I want the tier order written down once, next to the tier lists, as a constant list of the three tiers. The generation step then becomes a single loop over it. I prefer this to folding the three lists into one structure, or dropping the separate constants. The named fields COMMON, UNCOMMON and BOSS are read by name through reflection elsewhere, so they must stay exactly as they are. A new private list that only references them leaves those fields untouched. A plain Arrays.asList matches how the tiers themselves are declared, and needs no new import.

The order in the new list has to be COMMON, UNCOMMON, BOSS, the same as the current calls. Otherwise a world without a saved file would get a different mapping than it gets today. For seed 5, the present code shuffles the 19 COMMON ids first, then the 43 UNCOMMON ids, then the 4 BOSS ids, and ends with 66 entries. The loop does the same draws in the same order and produces the same 66 entries with the same targets. The comments about seeding and call order must be reworded so that they talk about the tier order instead of "these calls".

A test should keep asserting that two servers with the same seed get equal mappings. Ideally it should also pin one known seed's mapping, so that an accidental reorder of the tier list is caught. The existing reflection lookups by field name should still resolve. The new field only becomes a problem if a test walks every declared field, and I still have to check that.

@@ -106,6 +106,12 @@
     );
 
     /**
+     * Tiers in the order they draw from the shared Random. This order is part of what a seed
+     * produces, so changing it changes the mapping generated for every tier after the change.
+     */
+    private static final List<List<String>> TIERS = Arrays.asList(COMMON, UNCOMMON, BOSS);
+
+    /**
      * Writes one entry per pool id, and each id's target is a different id from the same pool. The
      * retry loop ends only if such an order exists, so a pool needs at least two distinct ids.
      * Entries already in out with the same id are overwritten.
@@ -153,16 +159,15 @@
         VelnoNo.LOGGER.info("Mob Roulette: generating new mappings for seed {}", seed);
 
         Map<String, String> mapping = new HashMap<>();
-        // Seeded from the overworld seed, so the same seed with the same tier lists and call order
+        // Seeded from the overworld seed, so the same seed with the same tier lists and tier order
         // always gives the same mapping.
         Random rand = new Random(seed);
 
-        // Shuffle within each tier independently
-        generateMapping(mapping, COMMON, rand);
-        // All tiers share one Random, so reordering these calls or editing a list changes the
-        // mapping generated for every tier after it.
-        generateMapping(mapping, UNCOMMON, rand);
-        generateMapping(mapping, BOSS, rand);
+        // Shuffle within each tier independently. All tiers share one Random, so reordering TIERS
+        // or editing a list changes the mapping generated for every tier after it.
+        for (List<String> tier : TIERS) {
+            generateMapping(mapping, tier, rand);
+        }
 
         // Save to disk
         try {
